Opening the permission settings screen is fragile. On Xiaomi devices the app jumps straight to a vendor permission editor, and if that screen is missing or refuses to start, the user lands on the top-level settings screen instead of this app's own details page. The final fallback is also unprotected: if the general settings screen cannot be started either, the exception escapes and the calling screen crashes. The helper should try the most specific screen first, then this app's details page, then general settings. If none of them can be started, it should do nothing rather than crash.

Today `openPermissionSettings` builds exactly one intent. On a device whose `Build.MANUFACTURER` equals "xiaomi", ignoring case, it is the `miui.intent.action.APP_PERM_EDITOR` intent aimed at an explicit security-center component. On every other device it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. It starts that intent with `startActivityForResult`. Any exception sends it to the catch block, which prints the stack trace and starts `Settings.ACTION_SETTINGS` with the same request code.

That shape causes two problems. First, the fallback skips a step. On a Xiaomi device where the security-center activity is missing, renamed or protected, the failure goes straight to the general settings screen. The app details page was never tried, even though it is the standard screen and almost always exists. The user then has to find the app in the settings tree by hand before granting anything. Second, the call in the catch block has no protection of its own. If `ACTION_SETTINGS` cannot be resolved, as on some stripped-down or managed builds, the `ActivityNotFoundException` escapes the method. Because the helper is called from an activity's click path (the uninstall screen calls it with request code 36), that means a crash.

What I want is an ordered list of candidate intents that the method tries one after another until one starts. The order is: the vendor editor, only on Xiaomi devices; then the app details page for this package; then the general settings screen. I split this into two small private helpers. One builds the list, so the choice of candidates sits in one place. The other tries a single start and reports whether it worked. `openPermissionSettings` keeps its public signature and its early return for a null, finishing or destroyed activity. It just walks the list. The null check now sits before any work, so it no longer needs to live inside the try.

Before starting each intent, I could check it with `intent.resolveActivity(packageManager)`. I decide against that. From Android 11 on, package visibility rules can make an explicit component in another app look unresolvable unless the manifest declares a query for it. The vendor editor would then be skipped even where it works. Resolving is also not enough on its own, because a resolvable activity can still throw `SecurityException` when it is not exported. Trying the start and catching `Exception` covers both cases and matches the error handling the file already uses, including `e.printStackTrace()`.

I also consider keeping the nested structure and wrapping the catch block's call in another try. That fixes the crash but not the skipped step. Each new rung would add another level of nesting, which gets unreadable fast. A flat list makes the order obvious and lets a later vendor entry slot in without touching the loop.

Here are a few concrete cases. On a Xiaomi device whose security center lacks `PermissionsEditorActivity`, the present code catches the `ActivityNotFoundException` and opens `ACTION_SETTINGS`. The new code catches it in the helper, moves to the details intent with data "package:" plus the package name, and opens this app's details page. On a non-Xiaomi device where the details page resolves, both versions open the same page with the same request code, so nothing changes there. On a device where neither the details page nor `ACTION_SETTINGS` can be started, the present code throws out of the catch block. The new code logs each failure and returns with nothing started.

That last case is the one change a caller would notice besides the better landing screen. `onActivityResult` for request code 36 will not fire when nothing could be started. It probably expects a result only after the user returns from settings, so a silent no-op seems far better than a crash. Callers that pass a live activity and a request code keep compiling and behave as before on the common path. The other helpers, `hasPermissionFlag`, `formatBytes` and `isPackageInstalled`, are left alone.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `Locale`. The file header currently says the helpers "open the app's permission settings page". I extend that line to say the helper falls back step by step, so the comment stays accurate. The comment inside the old method that explains the Xiaomi branch moves onto the list builder, reworded to describe the full order.

A test should pin down the order and the stopping rule. With a fake activity whose `startActivityForResult` throws for the vendor component, the second recorded intent must be the details action with the "package:" URI, and nothing after it may be started. With a manufacturer other than Xiaomi, the first intent must be the details page. When every start throws, the method must return normally. Every successful start must carry the caller's request code unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: they test system-app flags, open the app's permission settings page,
+ * Static Android helpers: they test system-app flags, open the app's permission settings page
+ * (falling back step by step to more general settings screens that can be started),
  * format byte counts and check whether a package is installed.
  */
 package app.util;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -27,28 +30,15 @@
     }
 
     public static void openPermissionSettings(Activity activity, int requestCode) {
-        try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The first candidate that starts wins; if none can be started, nothing opens.
+        for (Intent intent : buildPermissionSettingsIntents(activity)) {
+            if (tryStartForResult(activity, intent, requestCode)) {
                 return;
             }
-
-            Intent intent;
-            // Xiaomi devices go to the MIUI security center's permission editor; others go to the
-            // standard app details page for a "package:" URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            // If that activity cannot be started, the general settings screen opens instead.
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -75,5 +65,38 @@
         }
     }
 
+    /**
+     * Candidates in order of preference: the MIUI security center's permission editor on Xiaomi
+     * devices, then the standard app details page for a "package:" URI, then general settings.
+     */
+    private static List<Intent> buildPermissionSettingsIntents(Activity activity) {
+        String pkgName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", pkgName);
+            intents.add(editor);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + pkgName));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked; a missing or protected activity gives false.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
